Callers asking for MSDS knowledge must pass the document group as a bare number whose meaning is given only in a comment. Offer readable names for every documented group, including "all groups", so call sites explain themselves and mix-ups are easier to spot. Existing numeric calls must keep working.

reqMsdsKnowledge takes its groupId as a plain int, and the only place that says what the numbers mean is the @param line: -1 for all groups, then 1 to 6 for rules, operating procedures, guides, forms and records, training material and multimedia. A caller has nothing to refer to in code, so each screen has to repeat the literal or invent its own name for it. A 4 written where 5 was meant compiles and looks just as plausible.

I put the seven values on the interface as int constants, because this is where the request is declared and the values are part of its contract. An enum parameter would be stricter, but it would change the method signature, and ExamService implements this interface, so that class and every caller would have to follow. Constants leave the signature alone and need nothing from the implementation. The @param line then points to the names, so the number for each group is written in one place only.

With the present lines, a request for training material is reqMsdsKnowledge(5, key, callback), and one for everything passes -1. With the new ones the same requests can pass MSDS_GROUP_TRAINING and MSDS_GROUP_ALL, which are 5 and -1, so the implementation receives identical ints. Code that still passes literals is unaffected. There is no group 0 in the documented list, so I add no name for it.

I keep the MSDS prefix on purpose. In ExamService, reqEmergencySumKnowledge calls its first int page, so I don't want to suggest that these groups apply there too. ExamService also implements ExamDefine; if that type happened to declare one of these names, an unqualified use inside ExamService would be ambiguous. The prefix makes that unlikely, but it still has to be checked. A test only needs to pin the seven values, since they probably reach the server as they are and renumbering them would silently return the wrong documents.

@@ -16,6 +16,21 @@
  */
 public interface IExamService extends IBaseService {
 
+    /** MSDS知识分组：全部分组 */
+    int MSDS_GROUP_ALL = -1;
+    /** MSDS知识分组：规章制度 */
+    int MSDS_GROUP_RULES = 1;
+    /** MSDS知识分组：操作程序 */
+    int MSDS_GROUP_PROCEDURE = 2;
+    /** MSDS知识分组：指导书 */
+    int MSDS_GROUP_GUIDE = 3;
+    /** MSDS知识分组：表单和记录 */
+    int MSDS_GROUP_FORM_RECORD = 4;
+    /** MSDS知识分组：培训资料 */
+    int MSDS_GROUP_TRAINING = 5;
+    /** MSDS知识分组：多媒体资料 */
+    int MSDS_GROUP_MULTIMEDIA = 6;
+
     /**
      * 注册提交隐患检查结果回调
      *
@@ -180,7 +195,10 @@
 
     /**
      * MSDS知识
-     * @param groupId -1 全部分组 1 规章制度 2 操作程序 3 指导书 4 表单和记录 5 培训资料 6 多媒体资料
+     * @param groupId 分组，取值为 {@link #MSDS_GROUP_ALL}、{@link #MSDS_GROUP_RULES}、
+     *                {@link #MSDS_GROUP_PROCEDURE}、{@link #MSDS_GROUP_GUIDE}、
+     *                {@link #MSDS_GROUP_FORM_RECORD}、{@link #MSDS_GROUP_TRAINING}、
+     *                {@link #MSDS_GROUP_MULTIMEDIA}
      * @param callback
      */
     void reqMsdsKnowledge(int groupId, String key, IExamCallbackNotify.MsdsKnowledgeCallback callback);
